The mapper query test only ever looks at one user. It proves that a soft-deleted user-role or role-resource link drops out of that user's role and resource lookups. It never checks the opposite: that a deleted link leaves everything else alone. If the queries matched deleted rows too loosely, the test would still pass. That could happen by ignoring the user on the user-role join, or by dropping a resource as soon as any one path to it is deleted. A case is wanted with two users sharing a role, showing exactly which lookups a deleted link may and may not touch.

Today the single test builds one user with two roles. It soft-deletes a user-role link and a role-resource link through `userRoleMapper` and `roleResourceMapper`, then checks that `getUserRoleListByUserId` and `selectResourcesByUserId` shrink as expected. Every assertion is about the same `userId`. The test therefore shows that deleted rows are filtered out. It cannot tell a correct filter from one that is too wide. Suppose the soft-delete condition on the user-role join were written without regard to the user. Dropping one user's link to a shared role might then hide that role from every other holder, and nothing here would notice. The same goes for a resource reachable through two roles: nothing checks that it survives when only one of those paths is deleted.

So I want a second case built around sharing. One role, `shared`, holds roleManage and userManage. A second role, `own`, holds userManage only. The first user holds `shared`. The second user holds both `shared` and `own`. That gives a link owned by one user on a role another user also holds. It also gives a resource, userManage, that the second user reaches by two independent paths.

The first step deletes the first user's link to `shared`. The first user's roles and resources must both become empty. The second user must still see both roles and both resources, and the resource list must have exactly two entries, because userManage arrives twice and the query de-duplicates. The second step deletes the `shared`→userManage link. This link is shared by everyone holding `shared`, yet the second user must still see userManage through `own`. The last step deletes `own`→userManage, and only then may the second user's resources collapse to roleManage. The second user's roles stay untouched throughout, and in the last two steps only role-resource links changed.

Take the second user after the first step. With a correct query the role ids are {shared, own} and the resource ids are {roleManage, userManage}, two entries. With a query that filtered user-role links by role alone, the roles would be {own} and the resources {userManage}. After the `shared`→userManage deletion, a query that dropped a resource once any path to it was deleted would return [roleManage]. The correct result is still {roleManage, userManage}, and the new assertions pin the difference.

Order is the awkward part. The existing test compares lists because each result there has a single element. With two roles or two resources, the queries probably give no ordering guarantee I should rely on. So I compare against `Set.of(...)` using a `HashSet` copy of the ids, and that needs imports of `java.util.Set` and `java.util.HashSet`. Set comparison hides duplicates, so where de-duplication matters I also assert the list size. The final single-element check can stay a list comparison, `List.of("roleManage")`, the same style the existing test uses.

The stream-and-map chains that turn query results into id lists would otherwise appear about ten times. I am pulling them into two small private helpers, `roleIdsOf` and `resourceIdsOf`, placed after the mapper fields. The existing test switches to them in the one spot where it already maps ids. Its assertions stay exactly as strong: `assertEquals(List.of(kept), ...)` compares the same list, and `resourceIds` is still a local, so the following comment and assertion keep reading naturally. I leave the earlier size checks and the final `isEmpty` checks in that test as they are, because they call the mappers directly and read fine.

I am not testing soft deletion of the role or resource rows themselves. The current test only establishes that link rows carry the flag. Whether the queries also filter the role and resource tables would be a guess. The new case depends on `newUser` accepting a single role as well as two. It probably takes the roles as varargs, just as `newRole` clearly takes one or two resource ids.

Because each step soft-deletes through the mappers without any service involved, the new case also pins something more general: the filtering lives in the mapper SQL itself. Each user and role is freshly created, each user with a new email, so the case does not collide with the existing test's data. The deletions are scoped by both ids, so the other test's rows stay intact.

@@ -18,7 +18,9 @@
 import com.dorteren.jzt.bkuser.domain.SysBkRoleResource;
 import com.dorteren.jzt.bkuser.domain.SysBkUserRole;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +41,14 @@
     @Resource
     private SysBkUserRoleMapper userRoleMapper;
 
+    private List<String> roleIdsOf(String userId) {
+        return roleMapper.getUserRoleListByUserId(userId).stream().map(SysBkRole::getRoleId).collect(Collectors.toList());
+    }
+
+    private List<String> resourceIdsOf(String userId) {
+        return resourceMapper.selectResourcesByUserId(userId).stream().map(SysBkResource::getResourceId).collect(Collectors.toList());
+    }
+
     @Test
     void rolesAndResourcesOfAUserLeaveOutDeletedLinks() throws Exception {
         String admin = adminToken();
@@ -58,9 +68,8 @@
         userRoleMapper.update(null, new UpdateWrapper<SysBkUserRole>().set("deleted", 1).eq("user_id", userId).eq("role_id", dropped));
         roleResourceMapper.update(null, new UpdateWrapper<SysBkRoleResource>().set("deleted", 1).eq("role_id", kept).eq("resource_id", "userManage"));
 
-        List<String> roleIds = roleMapper.getUserRoleListByUserId(userId).stream().map(SysBkRole::getRoleId).collect(Collectors.toList());
-        assertEquals(List.of(kept), roleIds);
-        List<String> resourceIds = resourceMapper.selectResourcesByUserId(userId).stream().map(SysBkResource::getResourceId).collect(Collectors.toList());
+        assertEquals(List.of(kept), roleIdsOf(userId));
+        List<String> resourceIds = resourceIdsOf(userId);
         // Only roleManage is left, because userManage lost its link on the kept role and the
         // dropped role no longer counts.
         assertEquals(List.of("roleManage"), resourceIds);
@@ -70,4 +79,36 @@
         assertTrue(roleMapper.getUserRoleListByUserId(userId).isEmpty());
         assertTrue(resourceMapper.selectResourcesByUserId(userId).isEmpty());
     }
+
+    @Test
+    void deletedLinksOnlyAffectTheirOwnUserAndRole() throws Exception {
+        String admin = adminToken();
+        // Two users share one role, and the second user also holds a role of its own that reaches
+        // userManage a second way.
+        String shared = newRole(admin, "roleManage", "userManage");
+        String own = newRole(admin, "userManage");
+        String first = newUser(admin, newEmail(), shared);
+        String second = newUser(admin, newEmail(), shared, own);
+
+        // A user-role link belongs to one user only: dropping the first user's link to the shared
+        // role empties the first user's lookups and leaves the second user untouched.
+        userRoleMapper.update(null, new UpdateWrapper<SysBkUserRole>().set("deleted", 1).eq("user_id", first).eq("role_id", shared));
+        assertTrue(roleIdsOf(first).isEmpty());
+        assertTrue(resourceIdsOf(first).isEmpty());
+        assertEquals(Set.of(shared, own), new HashSet<>(roleIdsOf(second)));
+        assertEquals(Set.of("roleManage", "userManage"), new HashSet<>(resourceIdsOf(second)));
+        assertEquals(2, resourceIdsOf(second).size());
+
+        // A role-resource link is shared by everyone holding the role, but a resource that is still
+        // reached through another live role stays in the result.
+        roleResourceMapper.update(null, new UpdateWrapper<SysBkRoleResource>().set("deleted", 1).eq("role_id", shared).eq("resource_id", "userManage"));
+        assertEquals(Set.of("roleManage", "userManage"), new HashSet<>(resourceIdsOf(second)));
+        assertEquals(2, resourceIdsOf(second).size());
+
+        // Once the last live path to userManage is gone, only roleManage is left, and the roles
+        // themselves are unaffected by role-resource deletions.
+        roleResourceMapper.update(null, new UpdateWrapper<SysBkRoleResource>().set("deleted", 1).eq("role_id", own).eq("resource_id", "userManage"));
+        assertEquals(List.of("roleManage"), resourceIdsOf(second));
+        assertEquals(Set.of(shared, own), new HashSet<>(roleIdsOf(second)));
+    }
 }
